The connection-lost screen takes its error type as a plain string. A misspelled type is accepted silently, and the screen then shows the default texts instead of the intended preset ones. The five known types and their texts exist only as branches inside the view creation code, so callers cannot look them up in code. Callers should be able to choose the type in a way the compiler checks, from Kotlin and Java, without having to pass a header and message they do not need. Existing string-based calls must keep working and show exactly the same texts as today.

The error type travels through this fragment as a bare string. newInstance puts whatever it receives into the arguments under "errorType", and onCreateView reads it back and compares it with five literals in a when. Nothing between those two points checks the value. The when has no else branch, so a string that matches none of the literals changes nothing on the screen.

That silence is the real problem. If a caller writes "NO_RETRI" instead of "NO_RETRY", the code compiles, the fragment appears, and the button keeps its layout label instead of getting R.string.ok_button. The same kind of slip in "HOST_NO_INTERNET" costs the title, the message and the button label together. The mistake only surfaces if somebody looks at the screen and knows what it should have said.

The second weakness is where the knowledge lives. The set of valid types and the texts that belong to each one are buried in the branches of the when. The two no-internet branches make the same three kinds of call and differ only in the message resource. CONNECTION_ERROR and ALREADY_SUBMITTED are empty branches holding a comment. This is really a small table from type to header, message and button label, so I want to write it as one.

An enum nested in the fragment fits that well. Each constant of ErrorType carries its key and three nullable string resources, where null means that this type does not touch that text. HOST_NO_INTERNET and JOIN_NO_INTERNET fill in all three resources, NO_RETRY fills in only buttonRes, and the other two constants have nothing but a key. Adding a type later means adding one constant, with no view code to change.

I considered a set of string constants next to newInstance as a lighter option. It would help callers who use the constants, but the parameter would still accept any string, so the compiler would still check nothing. It would also leave the texts in the when. An enum addresses both halves of the problem at about the same cost.

Callers need a way to pass the enum, and the obvious idea is an overload of newInstance whose third parameter is an ErrorType. I decide against that. A Java caller invokes newInstance(null, null, null), and with two static overloads taking unrelated reference types in the third position, javac would reject that call as ambiguous. A factory with its own name, forErrorType, avoids the clash and leaves every present call resolving exactly as it does now.

The type comes first in forErrorType, and the header and message default to null. That order matches real use, because several callers pass null, null and "NO_RETRY", so the type is the only thing they have to say. I add @JvmOverloads beside @JvmStatic so that Java code can leave out the trailing arguments as well. The function simply delegates to newInstance with errorType.key, so there is still a single place that builds the arguments.

I keep the key as an explicit property rather than relying on the constant's name. The key is what string-based callers pass and what ends up in the arguments, and arguments are stored along with a fragment's saved state. With a separate key, somebody can rename a constant in code without changing what those callers must pass or what a restored fragment finds. For the same reason the three argument names keep their values "headerText", "messageText" and "errorType". They only become private constants used by both the writing and the reading side, which replaces the comment asking people to keep the two in step.

Precedence needs care, because it is easy to alter by accident. Today the argument text is applied first and the preset then overwrites it, so a preset always wins where one exists. The new applyText expresses this directly: it sets the preset resource if there is one, otherwise the argument text if there is one, and otherwise leaves the view alone. The view is set once instead of possibly twice, but the text that remains is the same. One could argue that a custom header ought to beat the preset, but that would change what existing callers see, so I leave the rule as it is.

Take newInstance("Oops", null, "HOST_NO_INTERNET") as an example. Under the present lines the header first becomes "Oops" and is then replaced by R.string.no_internet_title, while the message becomes R.string.no_internet_message_host and the button R.string.ok_button. Under the new lines the lookup finds ErrorType.HOST_NO_INTERNET, its headerRes is not null, and applyText goes straight to R.string.no_internet_title. The message and button receive the same resources as before.

Now take newInstance("Event closed", null, "NO_RETRY"). At present the header becomes "Event closed", the message stays as the layout has it, and only the button is relabelled. With the enum, headerRes and messageRes are null for NO_RETRY, so the header falls back to the argument, the message has neither source and is left alone, and the button takes R.string.ok_button. Calling forErrorType(ErrorType.NO_RETRY, "Event closed") builds the same arguments and therefore the same screen.

A missing or unknown string has to stay harmless. The lookup uses firstOrNull over the enum's values and compares keys, so both null and "NO_RETRI" yield a null errorType. Every preset is then null, and only the argument texts apply, as now. I do not use valueOf, because it throws on an unknown name and would turn a wrong label into a crash for a caller that works today. An empty header string also behaves as before, since it is not null and is still written to the view.

The enum holds resource ids, not resolved strings. That matters because enum constants live as long as the process. The text is looked up when applyText calls setText on the view, so it still follows the language in force when the view is created, just as the present setText calls do. The fragment's header comment mentions an error type in general terms, and I point it at ErrorType so that a reader knows where to find the list.

Tests should pin down the texts for all five keys passed as strings, with and without a custom header and message, because that is the behaviour that must not move. One case should pass an unknown string and one should pass null, both expecting the argument or layout text. A further test can check that forErrorType stores the same arguments as newInstance with the matching key, for every value of ErrorType. It is also worth asserting the literal keys themselves, so that an accidental change to one fails a test instead of silently losing a preset.

@@ -1,6 +1,6 @@
 /*
  * Shows a connection-lost screen whose header, message and button text come from the newInstance
- * arguments, with an error type that can swap in preset strings. Pressing the button posts true to
+ * arguments, with an ErrorType that can swap in preset strings. Pressing the button posts true to
  * a LiveData that owners observe through getRetryState, then removes the fragment from its
  * activity's fragment manager. Nothing here resets the flag, so each fragment signals a retry at
  * most once unless a caller writes to it.
@@ -22,6 +22,28 @@
 class ConnectionLostFragment : Fragment() {
 
     /**
+     * The error types this screen knows, with their preset texts. A null resource leaves the
+     * argument or layout text in place. The key is the string that newInstance accepts and that
+     * the arguments store, so it must not change.
+     */
+    enum class ErrorType(
+        val key: String,
+        val headerRes: Int? = null,
+        val messageRes: Int? = null,
+        val buttonRes: Int? = null
+    ) {
+        CONNECTION_ERROR("CONNECTION_ERROR"),
+        HOST_NO_INTERNET(
+            "HOST_NO_INTERNET", R.string.no_internet_title, R.string.no_internet_message_host, R.string.ok_button
+        ),
+        JOIN_NO_INTERNET(
+            "JOIN_NO_INTERNET", R.string.no_internet_title, R.string.no_internet_message_join, R.string.ok_button
+        ),
+        ALREADY_SUBMITTED("ALREADY_SUBMITTED"),
+        NO_RETRY("NO_RETRY", buttonRes = R.string.ok_button)
+    }
+
+    /**
      * Starts false; each fragment instance has its own flag.
      */
     private val retryTriggered = MutableLiveData(false)
@@ -32,6 +54,10 @@
     fun getRetryState(): MutableLiveData<Boolean> = retryTriggered
 
     companion object {
+
+        private const val ARG_HEADER_TEXT = "headerText"
+        private const val ARG_MESSAGE_TEXT = "messageText"
+        private const val ARG_ERROR_TYPE = "errorType"
 
         private fun createRetryClickListener(fragment: ConnectionLostFragment): View.OnClickListener = View.OnClickListener { view ->
             onRetryClicked(fragment, view)
@@ -63,14 +89,27 @@
 
         @JvmStatic
         fun newInstance(headerText: String?, messageText: String?, errorType: String?): ConnectionLostFragment {
-            // These keys must match the ones onCreateView reads.
             val bundle = Bundle().apply {
-                putString("headerText", headerText)
-                putString("messageText", messageText)
-                putString("errorType", errorType)
+                putString(ARG_HEADER_TEXT, headerText)
+                putString(ARG_MESSAGE_TEXT, messageText)
+                putString(ARG_ERROR_TYPE, errorType)
             }
 
             return ConnectionLostFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Like newInstance, but takes only error types this screen knows. The name differs because
+         * an overload would make newInstance(null, null, null) ambiguous in Java.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forErrorType(
+            errorType: ErrorType,
+            headerText: String? = null,
+            messageText: String? = null
+        ): ConnectionLostFragment {
+            return newInstance(headerText, messageText, errorType.key)
         }
     }
 
@@ -85,45 +124,26 @@
         val warningTextView = view.findViewById<TextView>(R.id.connectionLostWarning)
         val bundle = arguments
         if (bundle != null) {
-            val headerText = bundle.getString("headerText", null)
-            val messageText = bundle.getString("messageText", null)
-            val errorType = bundle.getString("errorType", null)
-            // Argument text is applied first, and some error types overwrite it. For example,
-            // HOST_NO_INTERNET with a custom header still ends up showing the no-internet title.
-            headerText?.let { headerTextView.setText(it) }
-            messageText?.let { warningTextView.setText(it) }
-            errorType?.let {
-                // CONNECTION_ERROR, ALREADY_SUBMITTED and any unknown type leave the layout or
-                // argument text as is. NO_RETRY only relabels the button.
-                when (it) {
-                    "CONNECTION_ERROR" -> {
-                        // keep defaults
-                    }
-
-                    "HOST_NO_INTERNET" -> {
-                        headerTextView.setText(R.string.no_internet_title)
-                        retryButton.setText(R.string.ok_button)
-                        warningTextView.setText(R.string.no_internet_message_host)
-                    }
-
-                    "JOIN_NO_INTERNET" -> {
-                        headerTextView.setText(R.string.no_internet_title)
-                        retryButton.setText(R.string.ok_button)
-                        warningTextView.setText(R.string.no_internet_message_join)
-                    }
-
-                    "ALREADY_SUBMITTED" -> {
-                        // keep defaults
-                    }
-
-                    "NO_RETRY" -> {
-                        retryButton.setText(R.string.ok_button)
-                    }
-                }
-            }
+            val errorTypeKey = bundle.getString(ARG_ERROR_TYPE, null)
+            // A missing or unknown key gives null, which leaves the layout or argument text as is.
+            val errorType = ErrorType.values().firstOrNull { it.key == errorTypeKey }
+            applyText(headerTextView, bundle.getString(ARG_HEADER_TEXT, null), errorType?.headerRes)
+            applyText(warningTextView, bundle.getString(ARG_MESSAGE_TEXT, null), errorType?.messageRes)
+            applyText(retryButton, null, errorType?.buttonRes)
         }
         retryButton.setOnClickListener(createRetryClickListener(this))
         return view
+    }
+
+    /**
+     * A preset wins over the argument text, and with neither the layout text stays. For example,
+     * HOST_NO_INTERNET with a custom header still shows the no-internet title.
+     */
+    private fun applyText(view: TextView, argumentText: String?, presetRes: Int?) {
+        when {
+            presetRes != null -> view.setText(presetRes)
+            argumentText != null -> view.setText(argumentText)
+        }
     }
 
     /**
